The retry helper only repeats a task whose call returns normally. If the task throws an IOException, such as a dropped connection, the whole run ends at once, even with attempts left, although that is often the case most worth repeating. Callers should be able to decide, from the exception itself, whether a failed call gets another attempt, within the same maximum count and waits. When attempts run out on a failure, that failure should be available as the cause. Either kind of condition should work without the other. Callers who do not opt in keep today's behaviour.

The gap is in retry. It calls callable.call() with nothing around it, and only afterwards asks condition.shouldRetry(). RetryTask.call is declared to throw IOException, so a failing call is an expected outcome, yet the exception leaves through retry and execute before the condition is ever consulted. The maximum count then means nothing for that run, because the remaining attempts are simply not used.

A caller cannot repair this through the existing condition. It takes no arguments and is only evaluated after a normal return. The one way round it today is for the task to catch its own IOException, store it in a field, and have the condition look at that field. Every caller would have to repeat this, and once the attempts ran out they would get "reached retry max attempt" with no trace of the real failure.

So I want a second, optional condition that receives the IOException. Passing the exception matters because the decision depends on it: a refused connection may be worth another go, while a malformed response probably is not. I give it its own interface and its own setter, rather than adding a parameter to RetryCondition. Existing code implements RetryCondition as an anonymous class with the no-argument method, and changing that signature would break it.

Retrying every IOException by default would be shorter, but I reject it. A request that fails on the way back may already have been processed by the other side, and only the caller knows whether sending it twice is harmless. With no failure condition set, the catch block therefore rethrows the same exception object straight away, which is what a caller gets now.

The recursion becomes a loop. Keeping it would mean threading the latest failure through as a third parameter and recursing from two branches. In a loop the failure is one local variable, and the bound is i < maxRetries, the exact complement of the present i >= maxRetries check. A maximum of 0 still throws before any call, and a maximum of 3 still allows three calls. pause(i) still runs before each call with the same attempt number, so the waits follow the same sequence whichever condition asks for the repeat.

One subtle point is what to do with the ordinary condition after a failed call. It inspects state that the task updates, such as a status code, and a call that threw may not have updated it. If attempt 0 returns with a retryable status and attempt 1 throws, the old status could still be there and give an answer about the wrong attempt. So after an exception only the failure condition decides, and the loop continues without touching the other one.

Take maxRetries 3 and a task that throws a ConnectException on its first call and then succeeds, with a condition that returns false. Today pause(0) runs, the call throws, and execute ends with the ConnectException after one call. With a failure condition that accepts ConnectException, the first failure is remembered and logged, pause(1) runs, the second call returns, the ordinary condition says false, and execute returns normally after two calls. Without a failure condition the outcome is the same ConnectException as now.

Now let the same task throw on every call. Today that is again one call and the first exception. With the accepting failure condition there are three calls, and then an IOException with the existing text "reached retry max attempt" whose cause is the third ConnectException. I keep the message because a caller may match on it, and I use the cause because it is where a reader of a stack trace looks first.

The cause should describe the attempt that actually ended the run. If attempt 0 throws and attempts 1 and 2 return with the ordinary condition still true, the run ended on the condition, not on the old exception. That is why lastFailure is reset to null after each normal return. The final exception is then built with a null cause, which IOException permits, and getCause() gives null just as it does today. The only trace of the different constructor is that initCause can no longer be called on that exception afterwards, which I consider acceptable.

A caller interested only in exceptions should not have to supply a dummy ordinary condition. At present a helper built without one makes its first call and then hits a NullPointerException at condition.shouldRetry(). I treat an absent condition as not asking for another attempt, so a normal return ends the run. This also means that a helper with neither condition runs the task once and returns, provided the maximum allows one call. That is a visible difference, but only for a configuration that could not complete before.

Nothing changes for code that already uses the helper, such as the token request, which sets a condition through the builder, builds, and passes a RetryTask to execute. Those names and signatures stay, and the info line for a true condition is still written before the next attempt or the final exception. The failure branch logs a line of its own so the two reasons can be told apart. The opening comment speaks of recursion and of a single condition, so it needs to match the new behaviour.

Tests should pin the opt-in first: with no failure condition, an IOException from the task comes out as the same instance after one call. Then they should cover a rejected exception on a later attempt, an accepted one followed by success, and exhaustion with the last failure as cause. A mixed run, failing first and then exhausting on the ordinary condition, should end with a null cause. I would also check that the ordinary condition is not asked after a throwing call, that a helper with only a failure condition returns after a normal call, and that a maximum of 0 still makes no call at all. Small delay and backoff settings should keep these quick.

@@ -1,8 +1,10 @@
 /*
  * Runs a task repeatedly with waits between calls, for as long as a caller-supplied condition asks
  * for another attempt, up to a maximum count. The settings come from RetryBuilder, and execute
- * starts the recursion at attempt 0. The condition takes no arguments, so it must inspect state
- * that the task itself updates, such as the status code of an HttpClient.
+ * starts the loop at attempt 0. The condition takes no arguments, so it must inspect state
+ * that the task itself updates, such as the status code of an HttpClient. An IOException from the
+ * task ends the run, unless the optional failure condition, which is handed that exception, asks
+ * for another attempt.
  */
 package jp.co.weltalin.yconnect.core.http;
 
@@ -18,6 +20,7 @@
     private int delayMillis;
     private double backoffBase;
     private RetryCondition condition;
+    private FailureCondition failureCondition;
 
     /**
      * リトライ用処理
@@ -33,6 +36,14 @@
     @FunctionalInterface
     public interface RetryCondition {
         boolean shouldRetry();
+    }
+
+    /**
+     * タスクがIOExceptionを投げた場合にリトライをするかどうかの判断
+     */
+    @FunctionalInterface
+    public interface FailureCondition {
+        boolean shouldRetry(IOException failure);
     }
 
     /**
@@ -53,24 +64,38 @@
         }
     }
 
-    private void retry(RetryTask callable, int i) throws IOException {
-        // With maxRetries 3, the task runs at most three times; if the condition still holds after
-        // the third call, this throws. With maxRetries 0, it throws before any call.
-        if (i >= maxRetries) {
-            throw new IOException("reached retry max attempt");
+    private void retry(RetryTask callable) throws IOException {
+        IOException lastFailure = null;
+        // With maxRetries 3, the task runs at most three times; if another attempt is still wanted
+        // after the third call, this throws. With maxRetries 0, it throws before any call.
+        for (int i = 0; i < maxRetries; i++) {
+            pause(i);
+            try {
+                callable.call();
+                lastFailure = null;
+            } catch (IOException e) {
+                if (failureCondition == null || !failureCondition.shouldRetry(e)) {
+                    throw e;
+                }
+                AppLogger.info(TAG, "retry failure condition is true. retry call");
+                lastFailure = e;
+                // The state that condition inspects may be left over from an earlier attempt, so
+                // it is not consulted after a failed call.
+                continue;
+            }
+            // The condition is checked after every call that returns, including the last allowed
+            // one, so a task for which it always holds ends in an IOException.
+            if (condition == null || !condition.shouldRetry()) {
+                return;
+            }
+            AppLogger.info(TAG, "retry condition is true. retry call");
         }
-        pause(i);
-        callable.call();
-        // The condition is checked after every call, including the last allowed one, so a task
-        // that never satisfies it ends in an IOException.
-        if (condition.shouldRetry()) {
-            AppLogger.info(TAG, "retry condition is true. retry call");
-            retry(callable, i + 1);
-        }
+        // The cause is the failure of the last attempt, or null if that attempt returned.
+        throw new IOException("reached retry max attempt", lastFailure);
     }
 
     public void execute(RetryTask callable) throws IOException {
-        retry(callable, 0);
+        retry(callable);
     }
 
     private RetryHelper(RetryBuilder builder) {
@@ -78,6 +103,7 @@
         this.delayMillis = builder.delayMillis;
         this.backoffBase = builder.backoffBase;
         this.condition = builder.condition;
+        this.failureCondition = builder.failureCondition;
     }
 
     public static class RetryBuilder {
@@ -85,6 +111,7 @@
         private int delayMillis;
         private double backoffBase;
         private RetryCondition condition;
+        private FailureCondition failureCondition;
 
         public RetryHelper build() {
             return new RetryHelper(this);
@@ -105,6 +132,14 @@
             return this;
         }
 
+        /**
+         * IOException発生時のリトライ条件(未設定の場合はリトライせずそのまま投げる)
+         */
+        public RetryBuilder setFailureCondition(FailureCondition failureCondition) {
+            this.failureCondition = failureCondition;
+            return this;
+        }
+
         public RetryBuilder setBackoffBase(double backoffBase) {
             this.backoffBase = backoffBase;
             return this;
